An Amount always carries the USD_CENTS currency, because nothing in the class lets a caller choose another one. The NONE code exists and toString can print it, but no amount can ever hold it. Callers should be able to create an amount in a given currency. Unknown codes should be rejected at creation, and copies should keep the currency of their source.

The class declares two currency codes, NONE = 0 and USD_CENTS = 1, plus a CURRENCIES name table that toString indexes by code. The currency field starts as USD_CENTS, and its comment says no method assigns it afterwards. So equals and hashCode compare a field that is always 1, and the NONE constant and the "None" table entry can never be reached. A caller that wants an amount with no currency, for example a neutral counter, has no way to build one.

I want a second value constructor that takes a currency code next to the value. I prefer this to a public setter. A setter would let an amount that is already in use change currency, and other code probably holds such amounts in balances and bets. The constructor has to validate the code, because toString uses it straight as an array index. An out-of-range code would otherwise only fail later, as an ArrayIndexOutOfBoundsException when the amount is printed. I check the code against NONE and CURRENCIES.length and throw IllegalArgumentException naming the bad code. That keeps the rule tied to the table, so a currency added later only needs a constant and a table entry.

Once currency can vary, the copy constructor becomes wrong. It copies only rhs.value and leaves currency at the USD_CENTS default. A copy of a NONE amount would then compare unequal to its source and print as USD_Cents. The copy constructor must take rhs.currency as well. The clone fallback goes through the copy constructor, so it gains the same fix. The null branch still yields a zero amount, and its currency is still the default USD_CENTS; I say so in that comment. The field comment that claims nothing assigns the currency becomes false and has to be rewritten.

Examples: today new Amount(5L) prints "Amount = 5 USD_Cents", and a NONE amount cannot be built at all. With the new constructor, new Amount(5L, Amount.NONE) prints "Amount = 5 None", and it is not equal to new Amount(5L) because the currencies differ. new Amount(5L, 2) throws IllegalArgumentException with "Unknown currency: 2" instead of producing an amount that cannot be printed. new Amount(new Amount(5L, Amount.NONE)) keeps NONE, where today the copy would silently become USD_CENTS.

Existing callers use new Amount(0L), the copy constructor on USD amounts, and clone. They keep exactly today's results, since every amount they create is still USD_CENTS. Subclasses such as Receipt and SignedAmount inherit the field unchanged. I deliberately leave add, subtract and isSmaller alone: they ignore currency today, and mixing currencies there is a separate decision. Tests should pin these points: the two valid codes are accepted, -1 and 2 are rejected, a copy and a clone preserve NONE, and equals tells apart the same value in different currencies.

@@ -27,8 +27,8 @@
 
     private long value;
     /**
-     * Defaults to USD_CENTS and no method here assigns it afterwards, so equals compares it but
-     * nothing else changes it.
+     * Defaults to USD_CENTS. Only the currency constructor or copying another amount sets it,
+     * and equals compares it.
      */
     private int currency = USD_CENTS;
 
@@ -58,12 +58,28 @@
     }
 
     /**
-     *  Copy constructor.
+     * Amount constructor with an explicit currency.
+     *
+     * @param value      value after creation
+     * @param currency   currency code, NONE or USD_CENTS
+     * @throws IllegalArgumentException if the currency code is unknown
+     */
+    public Amount(final long value, final int currency) {
+        if (currency < NONE || currency >= CURRENCIES.length) {
+            throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+        this.value = value;
+        this.currency = currency;
+    }
+
+    /**
+     *  Copy constructor, takes both value and currency of rhs.
      */
     public Amount(final Amount rhs) {
-        // A null source gives a zero amount instead of throwing.
+        // A null source gives a zero amount in USD_CENTS instead of throwing.
         if (rhs != null) {
             this.value = rhs.value;
+            this.currency = rhs.currency;
         }
         else {
             this.value = 0;
